The trade rows built from the socket's ticks show the wrong time when the phone is not set to the exchange's time zone. Each tick's epoch seconds are written out in the device's own zone, so a trade at the 09:30 open appears as 01:30 on a device set to UTC, and under the previous date on one set to New York. The time of a trade row should always be exchange time (UTC+8), whatever zone the device uses. Format, order, ids, prices, volumes and sides stay as they are, and devices already on UTC+8 see no difference.

The conversion from ticks to trade rows takes each tick's epoch seconds, multiplies them by 1000 and hands the result to a new DateTime, which it then prints as "yyyy-MM-dd HH:mm:ss". The arithmetic is right and the instant is right. What goes wrong is the reading of that instant as a wall clock. A DateTime built from milliseconds alone adopts the default zone, which on a phone is the zone the user has set. The comment above the method promises a time derived from the tick's epoch seconds but never says in which zone, so the gap exists in the description as well as in the code.

A trade time on a stock chart only means something against the trading session. The tick at the open should read 09:30 for everyone, because the user compares it with the session and not with the clock on the wall. The ticks probably come from exchanges on UTC+8, and on a device in that zone the default happens to coincide with the exchange, which is why the fault is easy to miss. Anyone travelling, or living elsewhere, gets shifted rows.

Take a tick with time 1578274200, which is 01:30:00 UTC on 6 January 2020. Under the present line a device on UTC+8 prints "2020-01-06 09:30:00", a device on UTC prints "2020-01-06 01:30:00", and one set to New York prints "2020-01-05 20:30:00", so even the date is wrong. With the zone fixed at UTC+8, all three print "2020-01-06 09:30:00". A tick at 1578294000, the 15:00 close of the same day, goes from "2020-01-06 02:00:00" in New York to "2020-01-06 15:00:00".

The remedy is to state the zone at the point where the text is made. I keep one formatter for tick times, with the same pattern as today and the exchange zone attached, and a small private helper that turns epoch seconds into text through it. The loop then asks the helper for the time and nothing else in the row changes. Printing from milliseconds through a formatter that carries its own zone means the default zone has no say any more. The DateTime import gives way to those for the zone and the formatter. A Joda formatter is immutable, so holding it in a constant is safe even if rows are built on different threads.

I considered setting the process-wide default zone to UTC+8 instead. That would also correct these rows, but it would quietly alter every other date in the app that relies on the default, which is far too wide for this fault. Correcting the text in the screen that shows the rows is no better: by then the instant has become a string without a zone, and the AvgExtFragment code converts ticks in two places, so the correction would have to be repeated.

For the zone itself I prefer a fixed offset of eight hours to a lookup by region name. The mainland and Hong Kong markets both sit at UTC+8 and neither observes daylight saving today, so for live ticks the two give the same answer. The fixed offset does not depend on the time zone data being available when this class is first loaded. That matters because a failure in a static initialiser would take every helper in the class down with it, not only this conversion.

The boundary is ticks from a market outside UTC+8. If such ticks reach this method, their rows will read in UTC+8 and not in that market's local time. They are not in local time today either, except by coincidence of the device setting, and a tick converted here brings no market with it that could decide otherwise. It still has to be checked whether any such feed uses this path, and whether anything downstream parses the text back in the device's zone; I expect it is probably only displayed.

Everything else in the row is left alone. The id remains the raw tick time, so whatever keys on it is unaffected, and price, volume and the NEUTRAL type are copied as before. The method's comment needs to say that the time is exchange time regardless of the device, since that is now part of what it promises.

A test should pin the zone independence directly: set Joda's default zone to New York, convert a tick with time 1578274200, expect "2020-01-06 09:30:00", and restore the default afterwards. Repeating it with UTC and with a zone east of UTC+8, such as Tokyo, covers shifts in both directions. The same test can assert that the id is still 1578274200, so that the correction is seen to touch only the text.

@@ -7,7 +7,9 @@
 import com.sina.lcs.stock_chart.model.LineType;
 import com.nortevio.stock.chart.model.TradeDetail;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 
@@ -15,6 +17,16 @@
 
 /** Helpers of the stock charts. */
 public class ChartUtil {
+
+    /**
+     * The zone of the exchanges' wall clock, UTC+8 all year round. A fixed offset, so that it
+     * needs no time zone data when this class is loaded.
+     */
+    private static final DateTimeZone EXCHANGE_ZONE = DateTimeZone.forOffsetHours(8);
+
+    /** Prints the time of a trade row; bound to the exchange's zone, not to the device's. */
+    private static final DateTimeFormatter TRADE_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(EXCHANGE_ZONE);
 
     /**
      * The tradable share count that holds on the bar's trade date: the amount of the latest entry
@@ -39,8 +51,9 @@
 
     /**
      * The socket's ticks as trade rows, in the same order: time ("yyyy-MM-dd HH:mm:ss" of the
-     * tick's epoch seconds), price, volume; a tick tells no side, so each row is NEUTRAL, and its
-     * time is its id (the only key a tick carries). Null for null.
+     * tick's epoch seconds, in exchange time whatever zone the device is set to), price, volume;
+     * a tick tells no side, so each row is NEUTRAL, and its epoch seconds are its id (the only key
+     * a tick carries). Null for null.
      */
     public static List<TradeDetail> dfToTradeDetails(List<Tick> ticks) {
         if (ticks == null) {
@@ -50,13 +63,21 @@
         for (Tick tick : ticks) {
             TradeDetail detail = new TradeDetail();
             detail.id = tick.time;
-            detail.time = new DateTime(tick.time * 1000L).toString("yyyy-MM-dd HH:mm:ss");
+            detail.time = formatTradeTime(tick.time);
             detail.price = tick.price;
             detail.volume = tick.volume;
             detail.type = TradeDetail.Type.NEUTRAL;
             details.add(detail);
         }
         return details;
+    }
+
+    /**
+     * The exchange's wall clock at the given epoch seconds, as "yyyy-MM-dd HH:mm:ss". The default
+     * zone plays no part, so the open reads 09:30 on every device.
+     */
+    private static String formatTradeTime(long epochSeconds) {
+        return TRADE_TIME_FORMAT.print(epochSeconds * 1000L);
     }
 
     /** The intraday and five-day lines. */
